The paging in the fan list loses track of which rows are actually shown. A pull-down refresh resets the page counter before its request, so if that refresh fails, the next load more fetches page 2 again and appends duplicate rows. A load more rejected by the server leaves the counter advanced, so a page is skipped. An empty load-more page hides rows that are already shown. A late reply is handled according to whichever request came last. Each reply should update the list and page state only for the request that produced it.

Today every fetch goes through getFans, which takes no arguments. It reads the page field when it builds the request, and the success and fail callbacks read isDropDown when the reply arrives. The refresh listeners set those fields before they call getFans. As a result the bookkeeping is done before the server has answered, and the reply is interpreted with whatever values the fields hold at that moment.

That order causes concrete mistakes. Take a tab where three pages are shown, so page is 3, pages is 5 and the list holds 60 rows. The user pulls down, and onRefresh sets isDropDown to true and page to 1 straight away. If the request then fails, fail only calls endRefresh; the rollback there applies only when isDropDown is false. If the server answers with a resultCode other than 1, nothing is cleared either. Either way the 60 old rows stay on screen while page is 1. On the next pull-up, page < pages is 1 < 5, so page 2 is requested and appended, and rows 21 to 40 appear twice.

The load-more path has the mirror problem. onLoadmore increments page before it sends the request. The fail callback undoes that, but a success callback with a resultCode other than 1 does not, and neither does a parse error in the catch block. With page 3 shown, a rejected request for page 4 leaves page at 4, and the next pull-up asks for page 5. Page 4 is never shown.

Two smaller problems come from the same place. The empty view depends only on the array in the current reply. If a load-more reply carries an empty list, the list is hidden and layout_nodata is shown, even though dozens of rows are already loaded. A refresh also clears dataAry before it starts parsing, so a reply that fails halfway leaves a partial list. The catch block even calls notifyDataSetChanged to show those partial rows.

The fix I want is for each request to carry its own description and for state to change only when a reply is applied. getFans becomes requestFans(final boolean dropDown, final int requestPage). The callbacks capture those two values instead of reading fields. page is assigned requestPage, and pages the parsed value, only after the reply is fully parsed and merged into dataAry. With that in place the rollback in fail is no longer needed, and a refresh or load more that fails for any reason leaves page pointing at the last page really on screen. In the first example, page stays 3 after the failed refresh and the next pull-up asks for page 4. In the second, page stays 3 after the rejected load more and the next pull-up asks for page 4 again.

I also want a late reply to stop overwriting newer state. The fragment is lazily loaded, so the first load through loadData may still be in flight when the user pulls down. A request counter, requestSeq, solves this. Each request takes the next value and its callback remembers it. A reply whose number no longer equals requestSeq is dropped before it can touch the list or the animations. Its animation is either closed by the newer request of the same kind, or closed at the start of the superseding request.

Dropping stale replies needs explicit tracking of pending requests, or an animation could stay open forever. I use two flags, refreshing and loadingMore, and a helper finishRequest(boolean dropDown) that clears the matching flag and calls endRefresh for that kind. When a refresh starts while a load more is pending, it calls finishRequest(false) first, because that load-more reply will now be dropped. Going the other way I take a simpler approach: onLoadmore requests nothing while refreshing is true and only closes its own animation. Asking for page + 1 of a list that is about to be replaced would be wasted work, and this way a load more never makes a refresh stale. endRefresh now takes the kind as a parameter, so it no longer depends on the isDropDown field, which disappears entirely.

I considered a smaller repair: add the missing page rollback to the resultCode and parse-error paths, and save page before a refresh so fail can restore it. That adds a second copy of the bookkeeping on every failure path, and it still interprets replies through shared mutable fields. Committing on success is simpler because there is one place where page changes and that place knows exactly which page the reply holds.

The success path is restructured so the list is only touched once the reply is known to be readable. The JSON is parsed into a local received list and a local newPages. The parsing keeps the same double parse of the data field and the same JsonUtils mapping per element. Only if that completes does the code clear dataAry for a dropDown reply, addAll the new rows, commit page and pages, and notify the adapter. An unreadable reply now changes nothing, which replaces the old partial-rows behaviour, and I have to remove the comment that described it. dataAry stays the same list object, which matters because the adapter holds it. The empty view is then chosen from dataAry.isEmpty(). A refresh that returns no rows still shows layout_nodata, as today, but an empty load-more page keeps the existing rows visible.

Some behaviour stays the same on purpose. The animation is still closed before the result code is checked, so it stops even when the server reports failure. A failed refresh still keeps the current rows. Before the first reply, pages is 0 and page is 1, so load more still never sends a request. The request parameters are unchanged, with fans_type, page_num and page_size fixed at 20. The constructor and the argument bundle are untouched, so the activity keeps building fragments with new FansFragment(FansActivity.this, titleAry[i]) exactly as before.

Several comments have to follow. The header comment says the page, pages and isDropDown fields are set by the listeners before a request and read by the callback, which will no longer be true. The pages field doc should say it comes from the last applied reply. The loadData comment mentions isDropDown. The onLoadmore example comment should say that page becomes 3 only once the reply is applied. The fail comment about undoing the increment goes away, replaced by one explaining why no rollback is needed.

One edge case remains. finishRequest(true) is called for the first load from loadData, when the layout is not actually refreshing. Today's code already calls finishRefresh in that situation through endRefresh, so nothing new happens there. Definite assignment of newPages is fine, because the catch block returns.

A test should pin down three things. First, a failed refresh after three loaded pages must leave the next load more asking for page_num 4. Second, a load more answered with resultCode 0 must not advance the page. Third, a load-more reply with an empty list must leave the list visible and layout_nodata gone. A fourth case fires two refreshes and delivers the first reply last; that reply must not change dataAry.

@@ -2,10 +2,11 @@
  * Shows one tab of the fan list as a lazily loaded fragment: it posts a paged request for the fans
  * of one category and fills a ListView from the JSON reply. The tab label given at construction is
  * stored in the arguments and turned into the fans_type request value in loadData. From then on
- * every fetch goes through getFans, whose callback either replaces the list on pull-down refresh
- * or appends to it on load more. The page, pages and isDropDown fields are set by the refresh
- * listeners before a request and read by the callback to decide clearing, paging back and which
- * animation to close.
+ * every fetch goes through requestFans, which is told whether its reply replaces the list (first
+ * load and pull-down refresh) or is appended to it (load more) and which page it asks for. The
+ * callback keeps those values for its own request: a reply is applied only if no newer request has
+ * been sent since, it is parsed completely before the list is touched, and page and pages change
+ * only when a reply is applied, so a failed or rejected fetch needs no rollback.
  */
 package com.lanrolix.duoduo.fragment;
 
@@ -47,12 +48,25 @@
     private CommonAdapter adapter;
     private LinearLayout layout_nodata;
 
+    /**
+     * Page number of the last reply applied to the list. It starts at 1 and only changes when a
+     * reply is applied, so after a failed refresh or load more it still matches the rows shown.
+     */
     private int page = 1;//默认1
     /**
-     * True for the first load and for pull-down refresh, false for load more; it decides whether a
-     * reply replaces or appends rows and which animation endRefresh stops.
-     */
-    private boolean isDropDown = true;
+     * Counts the requests sent. Each callback keeps the number of its own request and drops its
+     * reply if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load or pull-down refresh is pending; load more then requests nothing.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more is pending; a refresh started meanwhile closes its animation, because
+     * that reply will be dropped.
+     */
+    private boolean loadingMore = false;
     private String showType = "";//标签类别
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
@@ -65,8 +79,8 @@
      */
     private String fans_type = "";//请求参数
     /**
-     * Total page count from the last successful reply. Load more only sends a request while page <
-     * pages, so before the first reply (pages = 0) it never does.
+     * Total page count from the last reply applied to the list. Load more only sends a request
+     * while page < pages, so before the first reply (pages = 0) it never does.
      */
     private int pages = 0;//总页码
 
@@ -120,24 +134,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down always restarts from page 1, so the reply replaces the whole list.
-                isDropDown = true;
-                page = 1;
-                getFans();
+                // Pull-down always asks for page 1, so the reply replaces the whole list.
+                requestFans(true, 1);
             }
         });
         //设置加载刷新
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDropDown = false;
                 // With pages = 3 and page = 3 nothing is requested and only the load-more
-                // animation is closed; with page = 2, page becomes 3 and that page is fetched.
-                if (page < pages) {//有数据
-                    page = page + 1;
-                    getFans();
+                // animation is closed; with page = 2, page 3 is fetched and page becomes 3 only
+                // once that reply is applied. While a refresh is pending nothing is requested.
+                if (!refreshing && page < pages) {//有数据
+                    requestFans(false, page + 1);
                 } else {
-                    endRefresh();
+                    endRefresh(false);
                 }
             }
         });
@@ -147,8 +158,8 @@
     /**
      * 更新刷新布局中的状态
      */
-    private void endRefresh() {
-        if (isDropDown) {//关闭下拉
+    private void endRefresh(boolean dropDown) {
+        if (dropDown) {//关闭下拉
             mRefreshLayout.finishRefresh(true);
         } else {//关闭加载刷新
             mRefreshLayout.finishLoadmore(true);
@@ -158,8 +169,8 @@
 
     @Override
     public void loadData() {
-        // Maps the tab label to the server's fans_type; the first load runs with isDropDown still
-        // true, so it clears and fills the list like a refresh.
+        // Maps the tab label to the server's fans_type; the first load asks for page 1 as a
+        // replacing request, so it clears and fills the list like a refresh.
         if (showType.equals("全部粉丝")) {//请求参数
             fans_type = "AllFans";
         } else if (showType.equals("直属粉丝")) {
@@ -167,73 +178,105 @@
         } else if (showType.equals("推荐粉丝")) {
             fans_type = "RecommendFans";
         }
-        getFans();
+        requestFans(true, 1);
     }
 
 
     /**
      * 获取粉丝列表
-     */
-    private void getFans() {
+     *
+     * @param dropDown    true for the first load and pull-down refresh, whose reply replaces the
+     *                    list; false for load more, whose reply is appended
+     * @param requestPage page asked for; it becomes page only when the reply is applied
+     */
+    private void requestFans(final boolean dropDown, final int requestPage) {
+        if (dropDown) {
+            if (loadingMore) {
+                // The pending load more is superseded and its reply will be dropped, so its
+                // animation is closed here.
+                finishRequest(false);
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("fans_type", fans_type);//类别
         // page_size is fixed at 20, so pages is the server's count of 20-item pages.
-        mParams.put("page_num", String.valueOf(page));//页码
+        mParams.put("page_num", String.valueOf(requestPage));//页码
         mParams.put("page_size", "20");
         HttpHelper.postRequest(context, "https://app-server.example:10088/duoduo/app/User/getFans", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("粉丝列表", response);
+                if (seq != requestSeq) {//已有更新的请求,丢弃
+                    return;
+                }
                 // The animation is closed before the result code is checked, so it stops even when
                 // the server reports failure.
-                endRefresh();
+                finishRequest(dropDown);
                 if (resultCode == 1) {
-                    // Old rows are cleared only once a successful reply arrives, so a failed
-                    // refresh keeps the current list on screen.
-                    if (isDropDown) {//下拉刷新时清空旧数据
-                        dataAry.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The reply is parsed completely before the list is touched, so a failed
+                    // refresh or an unreadable reply keeps the current rows, page and pages.
+                    List<FansBean> received = new ArrayList<FansBean>();
+                    int newPages;
                     try {
                         JSONObject object = new JSONObject(response);
                         // The data field is read as text and parsed again as an object holding
                         // pages and list.
                         String data = object.getString("data");//data
                         JSONObject listObject = new JSONObject(data);
-                        pages = listObject.getInt("pages");//总页数
+                        newPages = listObject.getInt("pages");//总页数
                         JSONArray listarray = listObject.getJSONArray("list");//数据集合
-                        if (listarray != null && listarray.length() > 0) {//有数据
-                            for (int i = 0; i < listarray.length(); i++) {
-                                String s = listarray.getString(i);
-                                // Each element is turned back into its JSON text and mapped to a
-                                // FansBean through JsonUtils.
-                                FansBean bean = JsonUtils.jsonToObject(s, FansBean.class);
-                                dataAry.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            layout_nodata.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            layout_nodata.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < listarray.length(); i++) {
+                            String s = listarray.getString(i);
+                            // Each element is turned back into its JSON text and mapped to a
+                            // FansBean through JsonUtils.
+                            FansBean bean = JsonUtils.jsonToObject(s, FansBean.class);
+                            received.add(bean);
                         }
                     } catch (Exception e) {
-                        // On a parse error, the rows added before the failure are still shown.
-                        adapter.notifyDataSetChanged();
+                        return;
                     }
+                    if (dropDown) {//下拉刷新时清空旧数据
+                        dataAry.clear();
+                    }
+                    dataAry.addAll(received);
+                    page = requestPage;
+                    pages = newPages;
+                    adapter.notifyDataSetChanged();
+                    // The empty view follows the whole list, so an empty load-more page keeps
+                    // the rows already shown.
+                    boolean empty = dataAry.isEmpty();
+                    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    layout_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                endRefresh();
-                // Undoes the increment made in onLoadmore, so the next load more asks for the same
-                // page again; a failed refresh leaves page at 1.
-                if (!isDropDown) {//加载失败,页码退回
-                    page = page - 1;
-                }
+                if (seq != requestSeq) {//已有更新的请求,丢弃
+                    return;
+                }
+                // page only moves when a reply is applied, so a failed load more asks for the
+                // same page again next time and a failed refresh keeps page in step with the
+                // rows still shown.
+                finishRequest(dropDown);
             }
         });
     }
 
+    /**
+     * Clears the pending flag of one kind of request and closes its animation.
+     */
+    private void finishRequest(boolean dropDown) {
+        if (dropDown) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        endRefresh(dropDown);
+    }
+
 }
